When one of the stand-ins cannot start, only the first test to reset them gets an honest error. After that, either the ports already taken hide the real reason, or, if only the push socket failed, resets succeed and tests break later for want of a socket. Make startup all or nothing for the whole JVM. A failed start should say which part failed and why, and every later reset in that JVM should fail with that same first reason, including for tests that never use the push socket. Nothing changes when everything starts.

The startup inside `reset()` is a chain of steps with side effects: read the seed, construct the server, bind http, make a trust file and bind https, set the trust store properties, share the server under `standin.server`, then construct and start the push socket and share it under `standin.socket`. The only record that startup has happened is `standin.server`, and it is written in the middle of the chain. So what a later `reset()` does after a failure depends on which side of that line the failure fell.

Take a failure before it. Say port 443 is refused, which is likely for an unprivileged user on some machines. The http listener on port 80 is already up, but `standin.server` is still absent. The first caller gets an `IllegalStateException` with the text "stand-in server", whose cause is an `InvocationTargetException`, with the real bind error one level further down. The next caller finds `running == null`, constructs a second server and asks for port 80 again. The first server probably still holds it, so this time the error is about port 80 being in use. Every later test probably repeats that misleading reason, and the one that matters appears once, in whichever test ran first.

Now take a failure after it. The push socket cannot bind, say, but the server has already been put in the properties. The first caller fails. The second finds a server, skips the whole block, reads null from `standin.socket` and returns normally. Tests that never touch the socket go on to pass, while `connectedUsers()` hands a null target to the reflective helper, which probably ends in a bare `NullPointerException`. The home screen tests wait for user "1" to appear among the connected users, and the language test expects a push to that user to reach exactly one connection, so those would break for a reason nobody could read from their output.

Both cases share a cause: a partly finished start is either forgotten or mistaken for a finished one. The cure is to have two clear outcomes. Either all the stand-ins are up and both are shared, or startup has failed and that fact is shared instead. I move the chain into a private `start` method, put both objects in the properties only after the last step has succeeded, and record the first failure under a third key, `standin.failure`.

The obvious alternative is to clean up after a failure and let the next `reset()` try again. Nothing in the startup lines stops a server or a socket, and I would be guessing at whether the stand-ins offer that. A retry is also of little use here: the seed name is fixed for the run, and a port refused once is likely to be refused again moments later. Treating the first failure as final is simpler and gives every test the same answer.

The failure has to live in the system properties and not in a static field. The servers are loaded through the system class loader so that all sandboxes share them, whereas a static field here belongs to one loaded copy of this class. A field would let each new sandbox try the half-taken ports again. The recorded object is a plain `IllegalStateException`, a platform type, so a copy of this class in another sandbox can cast it to `Throwable` safely.

To say which part failed, `start` keeps a local `part` that moves on before each stage: the seed, the http server, the https server, the push socket. The catch puts it in the message and unwraps an `InvocationTargetException`, because the wrapper's own text says nothing. Constructing the server counts as the seed stage, since the seed text is its only argument and a malformed file is the likeliest reason for that call to fail.

With port 443 refused, the first `reset()` then gives a message starting "stand-in https server on port 443: " followed by the bind error, with that error as its direct cause. A second `reset()` gives "stand-ins did not start in this JVM: " followed by the same text, and has the first exception as its cause. I wrap it again instead of rethrowing the stored instance, so that the stack trace belongs to the test that is failing now while the original trace is kept below it.

With the push socket refused, the present second call returns normally; the new one fails and names the push socket. That is a deliberate loss for tests that do not need the socket. Today, though, whether such a test passes depends on whether it happens to be the first in the JVM, and a run with one stand-in missing is not one to trust.

On the good path the steps keep their order, arguments and addresses, and the trust properties are still set straight after https is up. The only difference is that `standin.server` appears after the push socket has started. I should still check that neither stand-in reads that property while starting, which seems unlikely. `reset()` no longer does any file work itself, so its catch must drop `IOException` or it will not compile; its "stand-in server" text stays for a class that cannot be loaded or a store that cannot be reset.

A test of this needs a JVM of its own, since the outcome is final for the process. It should occupy one of the ports, call `reset()` twice, and check that the first message names the right part, that the second contains the first, and that the second's cause is the first exception itself. Repeating it with the push socket's port taken covers the case that passes silently today, where `standin.server` must also still be absent afterwards.

@@ -1,5 +1,8 @@
 package host;
 
+import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,38 +21,29 @@
 public final class StandIn {
     /** The seed a run names with -Dstandin.seed=FILE; the sample seed otherwise. */
     private static final String SEED = System.getProperty("standin.seed", "stubs/server/seed.json");
+    /** The system property that keeps the first failed start, for every sandbox of the JVM. */
+    private static final String FAILURE = "standin.failure";
     private static Object server;
     private static Object socket;
 
     private StandIn() {
     }
 
-    /** Starts the stand-in (once) and puts its store back to the seed. */
+    /**
+     * Starts the stand-ins (once) and puts the server's store back to the seed. If one of them does
+     * not start, this and every later call in the JVM throws, telling the first failure.
+     */
     public static synchronized void reset() {
         try {
             Class<?> type = ClassLoader.getSystemClassLoader().loadClass("standin.PlatformServer");
             Object running = System.getProperties().get("standin.server");
             if (running == null) {
-                String seed = new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8);
-                running = type.getConstructor(String.class).newInstance(seed);
-                type.getMethod("start", String.class, int.class).invoke(running, "127.0.0.1", 80);
-                java.io.File trust = java.io.File.createTempFile("standin-trust", ".p12");
-                trust.deleteOnExit();
-                type.getMethod("startTls", String.class, int.class, String.class, String.class)
-                        .invoke(running, "127.0.0.1", 443, "open.ys7.com", trust.getPath());
-                System.setProperty("javax.net.ssl.trustStore", trust.getPath());
-                System.setProperty("javax.net.ssl.trustStorePassword", "standin");
-                System.getProperties().put("standin.server", running);
-                Class<?> socketType = ClassLoader.getSystemClassLoader().loadClass("standin.PushSocket");
-                Object pushSocket = socketType.getConstructor(String.class, int.class).newInstance("127.0.0.2", 80);
-                socketType.getMethod("start").invoke(pushSocket);
-                type.getMethod("pushThrough", socketType).invoke(running, pushSocket);
-                System.getProperties().put("standin.socket", pushSocket);
+                running = start(type);
             }
             server = running;
             socket = System.getProperties().get("standin.socket");
             type.getMethod("reset").invoke(server);
-        } catch (ReflectiveOperationException | java.io.IOException e) {
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("stand-in server", e);
         }
     }
@@ -88,6 +82,44 @@
         return (java.util.List<?>) call(socket, "connectedUsers");
     }
 
+    /**
+     * Starts the server and the push socket, and shares them with the JVM only when both are up. A
+     * failed start leaves ports taken, so it is kept and told again instead of tried again.
+     */
+    private static Object start(Class<?> type) {
+        Throwable earlier = (Throwable) System.getProperties().get(FAILURE);
+        if (earlier != null) {
+            throw new IllegalStateException("stand-ins did not start in this JVM: " + earlier.getMessage(), earlier);
+        }
+        String part = "seed " + SEED;
+        try {
+            String seed = new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8);
+            Object started = type.getConstructor(String.class).newInstance(seed);
+            part = "http server on port 80";
+            type.getMethod("start", String.class, int.class).invoke(started, "127.0.0.1", 80);
+            part = "https server on port 443";
+            File trust = File.createTempFile("standin-trust", ".p12");
+            trust.deleteOnExit();
+            type.getMethod("startTls", String.class, int.class, String.class, String.class)
+                    .invoke(started, "127.0.0.1", 443, "open.ys7.com", trust.getPath());
+            System.setProperty("javax.net.ssl.trustStore", trust.getPath());
+            System.setProperty("javax.net.ssl.trustStorePassword", "standin");
+            part = "push socket on port 80";
+            Class<?> socketType = ClassLoader.getSystemClassLoader().loadClass("standin.PushSocket");
+            Object pushSocket = socketType.getConstructor(String.class, int.class).newInstance("127.0.0.2", 80);
+            socketType.getMethod("start").invoke(pushSocket);
+            type.getMethod("pushThrough", socketType).invoke(started, pushSocket);
+            System.getProperties().put("standin.socket", pushSocket);
+            System.getProperties().put("standin.server", started);
+            return started;
+        } catch (ReflectiveOperationException | IOException e) {
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            IllegalStateException failure = new IllegalStateException("stand-in " + part + ": " + cause, cause);
+            System.getProperties().put(FAILURE, failure);
+            throw failure;
+        }
+    }
+
     /** Calls the stand-in's public method that takes the given strings. */
     private static Object call(Object target, String name, String... args) {
         Class<?>[] types = new Class<?>[args.length];
